The device name that the app shows and sends to other players often comes out as the hardware code name instead of the name the user gave the phone. Each brand checks only one system setting: Infinix and TECNO read only the global device name, and every other brand reads only the Bluetooth name. If that one setting is empty or unreadable, the other is never tried, and the code name is used at once. A value that is only spaces is passed on as a name. The lookup should try both settings in a sensible order, ignore blank values, and trim the one it returns.

Today getDeviceName picks exactly one source by brand. For Infinix and TECNO it reads Settings.Global "device_name". For every other brand it reads Settings.Secure "bluetooth_name". Both reads sit in a single try block, and the only other step is the Build.DEVICE fallback, used when the result is empty per TextUtils.isEmpty. So the chosen setting gets one chance. If it is null or empty, the user's real name is never looked for in the other setting, even where it probably exists.

That is a real gap on newer devices. On many recent Android versions the global device_name setting holds the name shown in the system's About screen, whatever the brand. Reading bluetooth_name is probably restricted or empty for apps on newer releases. A non-Infinix phone with an unreadable Bluetooth name therefore falls straight to Build.DEVICE, a code name the user does not recognise. The same happens the other way round: an Infinix or TECNO device with an empty device_name never tries bluetooth_name.

The name is not cosmetic. It goes out as ClientName and deviceName in the messenger, as "deviceProduct" in the JSON that PlayController and BitmapUtils build, and onto the stereo setup and party screens. Other participants see it, so a code name or a string of spaces does real harm.

I keep the brand rule as a question of order, not of exclusion. The two named brands try the global setting first and then the secure one. Everyone else tries the secure setting first and then the global one. That leaves every device that gets a usable name today with the same source. Only devices that currently fall back to Build.DEVICE or get a blank name gain a second chance. I considered reading device_name first for every brand. That would change the name shown on phones whose Bluetooth name works today and differs from the device name, and peers that already know a player by its current name would see it change. Build.DEVICE stays the last resort, so nothing changes for devices where neither setting has a value. I also considered falling back to Build.MODEL before Build.DEVICE. That is a separate decision about the fallback, so I leave it out.

Each read becomes its own small helper with its own try block. With one shared try, a failure in the first read would skip the second. Separate blocks let one source fail, for example through a missing MyApp instance, without losing the other. Each helper still gets its resolver from MyApp.getInstance().getContentResolver() and still prints what it catches, as the existing code does. The key strings stay "device_name" and "bluetooth_name" and become two private constants so the two orderings cannot drift apart.

The brand check moves into a helper that compares from the literal side, as in "Infinix".equalsIgnoreCase(Build.BRAND). Today a null Build.BRAND throws inside the try and goes straight to Build.DEVICE. With the new check, such a device is treated like any other brand: it tries bluetooth_name and then device_name. A caller could notice that difference on a device that reports no brand, so the task covers it as part of trying both settings.

Blank handling goes into one helper. Null, empty and whitespace-only values all count as no name, and a usable value comes back trimmed. Because the helpers return either a real name or null, getDeviceName can test for null instead of calling TextUtils.isEmpty on the result. TextUtils stays imported because the helper uses it. Trimming does change the output for a name with leading or trailing spaces, which is intended. Callers that put the name in brackets on the stereo screen or send it in JSON get the clean form. The result stays deterministic for a given device state, so the party test, which compares getDeviceName with the text on the card, still holds.

Two examples show the difference. Take a phone of some other brand with bluetooth_name null and device_name "Living Room". Today it returns Build.DEVICE, its code name. With the new order it returns "Living Room". Take a TECNO device with device_name set to "   " and bluetooth_name set to " Kitchen ". Today the three spaces pass TextUtils.isEmpty and are returned as the name. Now they are treated as missing, bluetooth_name is tried, and "Kitchen" comes back without its spaces.

The file header describes how getDeviceName picks its source, so it needs to describe the two-step order and the blank handling. Its statements that failures are printed and that the resolver comes from MyApp.getInstance() remain true. The inline comments in getDeviceName are rewritten to match. The version and install methods are untouched.

A test should pin down the order for both brand groups. The preferred setting wins when both are set, the other setting is used when the preferred one is null, empty or blank, and a usable value comes back trimmed. When neither setting holds a name the result is Build.DEVICE. A null brand should go through the non-Infinix order rather than straight to the fallback.

@@ -3,6 +3,8 @@
  * instead of exceptions. getDeviceName and the two version lookups print what they catch and
  * return a default. isAppInstalled maps any failure to false. getDeviceName gets its content
  * resolver from MyApp.getInstance(), while the other methods use the Context passed in.
+ * getDeviceName tries two settings in a brand-dependent order, treats blank values as missing,
+ * trims the name it returns, and only falls back to Build.DEVICE when neither setting helps.
  */
 package com.talriza.wifiplay.utils;
 
@@ -17,25 +19,31 @@
 
 public class DeviceUtils {
 
+    // Settings keys that may hold the name the user gave the device.
+    private static final String KEY_GLOBAL_DEVICE_NAME = "device_name";
+    private static final String KEY_SECURE_BLUETOOTH_NAME = "bluetooth_name";
+
     public static String getDeviceName() {
-        String deviceName = null;
+        String deviceName;
 
-        try {
-            // Two specific brands keep the user-visible name in the global device_name setting.
-            // All others are read from the secure bluetooth_name setting. A null Build.BRAND or a
-            // missing MyApp instance throws inside the try and falls through to the fallback
-            // below.
-            if (Build.BRAND.equalsIgnoreCase("Infinix") || Build.BRAND.equalsIgnoreCase("TECNO")) {
-                deviceName = Settings.Global.getString(MyApp.getInstance().getContentResolver(), "device_name");
-            } else {
-                deviceName = Settings.Secure.getString(MyApp.getInstance().getContentResolver(), "bluetooth_name");
+        // Two specific brands keep the user-visible name in the global device_name setting, so it
+        // is read first there. All others start with the secure bluetooth_name setting. Either way
+        // the other setting is tried next when the first gives no usable name, and each read fails
+        // on its own, so a missing MyApp instance only costs that one source.
+        if (storesNameInGlobalSetting()) {
+            deviceName = readGlobalSetting(KEY_GLOBAL_DEVICE_NAME);
+            if (deviceName == null) {
+                deviceName = readSecureSetting(KEY_SECURE_BLUETOOTH_NAME);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } else {
+            deviceName = readSecureSetting(KEY_SECURE_BLUETOOTH_NAME);
+            if (deviceName == null) {
+                deviceName = readGlobalSetting(KEY_GLOBAL_DEVICE_NAME);
+            }
         }
 
-        // A null or empty value from either setting falls back to the Build.DEVICE code name.
-        if (TextUtils.isEmpty(deviceName)) {
+        // When neither setting holds a usable name, fall back to the Build.DEVICE code name.
+        if (deviceName == null) {
             deviceName = Build.DEVICE;
         }
 
@@ -88,4 +96,40 @@
 
         return versionCode;
     }
+
+    private static boolean storesNameInGlobalSetting() {
+        // Comparing from the literal side keeps a null Build.BRAND from throwing; such a device is
+        // treated like any other brand.
+        return "Infinix".equalsIgnoreCase(Build.BRAND) || "TECNO".equalsIgnoreCase(Build.BRAND);
+    }
+
+    private static String readGlobalSetting(String key) {
+        try {
+            return usableName(Settings.Global.getString(MyApp.getInstance().getContentResolver(), key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String readSecureSetting(String key) {
+        try {
+            return usableName(Settings.Secure.getString(MyApp.getInstance().getContentResolver(), key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String usableName(String value) {
+        // A null, empty or whitespace-only value counts as no name at all.
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
